Dragging a tile in the chosen-services grid does not feel like dragging. After a long press the tile only turns half transparent, and nothing follows the finger; the user has to guess where the tile will land until it suddenly jumps to a new slot. The grid is usually placed inside a scrolling screen, so a vertical drag can also be taken over by the scroll container, which cancels the drag halfway. The picked-up tile should visibly follow the finger, and the drag should stay with the grid until the finger is lifted.

Today a long press on a tile runs the item long-click listener. That listener stores the position in dragPosition and sets the tile's alpha to 0.5. From then on onTouchEvent skips the normal GridView handling. On ACTION_MOVE it asks pointToPosition for the slot under the finger and walks dragPosition toward that slot one step at a time, reporting each step through onDragStep. On ACTION_UP or ACTION_CANCEL it clears dragPosition and requests a layout, and layoutChildren then sets every child's alpha back to 1.

Nothing in that flow draws anything at the finger. The only feedback is the half-transparent slot, which changes place only when the finger crosses into another cell and the listener reorders the data. Between steps the user is moving a finger over a grid that does not react. That is the missing piece: the tile the user picked up should be drawn under the finger the whole time.

The second problem comes from onMeasure. It measures the height with MeasureSpec.AT_MOST and Integer.MAX_VALUE >> 2, which is the usual way to let a grid grow to its full height inside a ScrollView. So the grid almost certainly sits inside a vertically scrolling parent. Such a parent intercepts a vertical move once it passes the touch slop and sends ACTION_CANCEL to the grid. The ACTION_CANCEL branch treats that as the end of the drag, so dragging a tile up or down a row can be cut off by the page scrolling instead. Once a tile has been picked up, the grid has to tell its parent not to intercept, and it must undo that when the drag ends.

For the drawing I want a snapshot of the tile, painted on top of the children in dispatchDraw at the finger position. The other obvious choice is to move the real child view with translation, as the tap path already does with view.animate().translationX/translationY. That does not work for a drag. The child at a given slot changes every time onDragStep reorders the adapter and the grid lays out again, so a translation set on one child view would end up on whatever tile now occupies that view. A bitmap owned by the grid does not depend on which child holds which item. It also leaves the half-transparent placeholder in the grid as a marker for where the tile will land, which is what layoutChildren already arranges.

The snapshot needs the touch coordinates at the moment of the long press, and the long-click callback does not get them. So onTouchEvent will store ev.getX() and ev.getY() into touchX and touchY on every event, before anything else, including the events that still go to super.onTouchEvent before a drag starts. When the long press fires, the last stored point is where the finger is resting. From that point and the tile's getLeft/getTop I get dragOffsetX and dragOffsetY, so the picture stays under the finger at the spot where the user grabbed it instead of jumping to centre on the finger.

The picture is taken in a new startDrag(view) called from the long-press listener, before view.setAlpha(0.5f). It creates an ARGB_8888 bitmap of the tile's size and calls view.draw on a Canvas around it. startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent when there is one, and it invalidates the grid. If the view has zero width or height, no bitmap is created. The drag still works as it does today, just without the picture, because dispatchDraw checks dragBitmap for null.

The end of a drag moves into stopDrag(). It clears dragPosition as before, frees the bitmap, lets the parent intercept again, and keeps the requestLayout() the old branch made, plus an invalidate so the floating picture disappears right away. Both ACTION_UP and ACTION_CANCEL use it, so a cancel that still gets through, for example from the system, cleans up the same way. ACTION_MOVE keeps its stepping loop unchanged. It only reads the stored touch point instead of converting ev.getX() again, and it invalidates at the end so the picture is redrawn at the new place even when no step happened.

dispatchDraw calls super first, so the tiles are drawn below, then draws the bitmap at touchX - dragOffsetX and touchY - dragOffsetY. Each coordinate is clamped between 0 and the grid size minus the bitmap size. That keeps the tile inside the grid when the finger wanders past the edge, and it avoids drawing a half-clipped tile over the other grid. If the bitmap is wider than the grid, the inner min goes negative and the outer max sets it to 0, so the edge case still gives a valid coordinate.

The bitmap is only drawn while dragPosition is valid and is freed and nulled together, so dispatchDraw never sees a recycled bitmap. If the view is detached in the middle of a drag, for example when the activity finishes with a finger still down, no UP will arrive. onDetachedFromWindow therefore resets dragPosition and frees the bitmap.

An example with numbers. A tile 100 by 100 sits at left 200, top 0. The long press fires with the finger at (230, 40), so the offsets are (30, 40). The finger then moves to (330, 150). Today nothing is drawn at (330, 150); the user sees only the half-transparent slot, and whatever step pointToPosition causes. With the new lines the tile's picture is drawn with its top-left corner at (300, 110), under the finger at the same spot where it was grabbed. The steps reported through onDragStep are the same as before. If the cell under (330, 150) is position 5 and dragPosition is 1, the loop still reports (1,2), (2,3), (3,4), (4,5).

A second example: the finger goes to (-50, 400) in a grid 360 wide and 300 high. The unclamped top-left would be (-80, 360). Clamping gives (0, 200), so the tile rests in the bottom-left corner. pointToPosition returns INVALID_POSITION there, so no step is reported, exactly as today.

I keep the slot decision on the finger point, not on the centre of the floating picture. Moving it would change which onChange(from, to) calls the screens receive for the same gesture, and the task is about feedback, not about reordering rules. The tap-to-remove path, isMoving, and the onTap/onMoved hooks stay as they are. A long press during a running tap animation still returns false before startDrag is reached.

The subclass NoSelectGridView overrides onDragStep and onMoved. It probably inherits the long-press listener, so its tiles will now float as well. Whether that grid is meant to be dragged at all still has to be checked against its onDragStep override. Nothing it overrides changes signature. The class comment and the layoutChildren comment both get a sentence about the floating picture, so they match what the code does.

A test should pin down a few things. A long press followed by moves keeps calling onDragStep with the same pairs as before. The parent receives requestDisallowInterceptTouchEvent(true) on pick-up and false on ACTION_UP and ACTION_CANCEL. After the finger is lifted, dispatchDraw draws nothing extra. Detaching mid-drag leaves dragPosition at INVALID_POSITION, so a later touch goes through the normal GridView handling again.

@@ -1,6 +1,8 @@
 package com.taldevia.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * The grid of chosen services on the customisation screen. A long press picks a tile up; while
  * the finger moves, the tile passes its neighbours one step at a time and each step is reported
- * as onChange(from, to). A tap removes the tile: it slides down to the unchosen grid
+ * as onChange(from, to). While the drag lasts a picture of the tile follows the finger and the
+ * enclosing scroll container may not take the gesture over. A tap removes the tile: it slides down to the unchosen grid
  * (BusinessCustomActivity.getMoveY()), then the change listener's onRefresh(position) runs.
  */
 public class DragGridView extends GridView {
@@ -28,6 +31,11 @@
 	protected CustomChangeListenter changeListener;
 	private int dragPosition = INVALID_POSITION;
 	private boolean isMoving = false;
+	private Bitmap dragBitmap;
+	private int touchX;
+	private int touchY;
+	private int dragOffsetX;
+	private int dragOffsetY;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +46,7 @@
 					return false;
 				}
 				dragPosition = position;
+				startDrag(view);
 				view.setAlpha(0.5f);
 				return true;
 			}
@@ -97,24 +106,59 @@
 		}
 	}
 
+	/** Takes a picture of the picked-up tile to draw under the finger and keeps the gesture in the grid. */
+	private void startDrag(View view) {
+		recycleDragImage();
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(dragBitmap));
+		}
+		dragOffsetX = touchX - view.getLeft();
+		dragOffsetY = touchY - view.getTop();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		invalidate();
+	}
+
+	/** The finger has left the screen: the tile settles in its slot and the parent may scroll again. */
+	private void stopDrag() {
+		dragPosition = INVALID_POSITION;
+		recycleDragImage();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void recycleDragImage() {
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		touchX = (int) ev.getX();
+		touchY = (int) ev.getY();
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int to = pointToPosition(touchX, touchY);
 			while (to != INVALID_POSITION && dragPosition != to) {
 				int next = dragPosition + (to > dragPosition ? 1 : -1);
 				onDragStep(dragPosition, next);
 				dragPosition = next;
 			}
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragPosition = INVALID_POSITION;
-			requestLayout();
+			stopDrag();
 			break;
 		default:
 			break;
@@ -122,7 +166,10 @@
 		return true;
 	}
 
-	/** The picked-up tile stays half transparent wherever the drag has moved it. */
+	/**
+	 * The picked-up tile stays half transparent wherever the drag has moved it, marking the slot
+	 * it will land in while its picture follows the finger.
+	 */
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
@@ -131,6 +178,24 @@
 		}
 	}
 
+	/** Draws the picture of the dragged tile above the other tiles, kept inside the grid. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragBitmap != null && dragPosition != INVALID_POSITION) {
+			int left = Math.max(0, Math.min(touchX - dragOffsetX, getWidth() - dragBitmap.getWidth()));
+			int top = Math.max(0, Math.min(touchY - dragOffsetY, getHeight() - dragBitmap.getHeight()));
+			canvas.drawBitmap(dragBitmap, left, top, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dragPosition = INVALID_POSITION;
+		recycleDragImage();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
